NewItemBean is declared Serializable, but whether an item can actually be serialized depends on which list the caller passes to setFormula. The bean keeps that exact list reference. If it is a list class that is not itself serializable, such as a sublist view, writing the item fails and takes down whatever was carrying it, such as a saved state or an extra handed to another screen. Items should serialize whatever List implementation holds their formulas. Callers should keep seeing their own list through getFormula, and the written form should stay readable as before.

The bean promises serializability by implementing Serializable. It holds twenty-four String fields, a boolean select and a List<FormulaBean> formula. Strings and booleans serialize without trouble. The formula field is declared through the List interface, and the comment on it says setFormula keeps the caller's list reference rather than a copy. Whatever concrete list a caller hands in is the object that default serialization tries to write.

Java serialization checks the runtime class of every object it reaches. ArrayList, LinkedList and the Arrays.asList wrapper are all Serializable, so the common cases work. A sublist view is not. Neither is any other ad-hoc List implementation that does not implement Serializable. With such a list in the field, writing the item throws NotSerializableException for the view class, even though every FormulaBean inside it might serialize fine. Nothing in the bean warns about this. The failure only shows up at the moment the item is written, which is probably far from where setFormula was called.

The fix that the existing comments hint at is to copy the list in setFormula. I do not want that. The comment on the field states that the reference is kept, and callers may rely on it, for example by filling the list after handing it over. Callers also read getFormula().size() to decide how to react to a change, and a copy taken at set time would freeze that size. Copying in the setter would change observable behaviour for every caller in order to fix only serialization. A second option is to change the field's declared type to ArrayList. That breaks the setter and getter signatures, and it changes the serialized field type, so saved data written earlier could no longer be read.

I keep the in-memory behaviour exactly as it is and change only what is written. A private writeObject lets the class decide how its fields go into the stream. Inside it I take the current formula reference. If it is non-null and not an instance of Serializable, I write an ArrayList holding the same FormulaBean entries in the same order. In every other case I write the reference as it is. The bean's own field is never reassigned, so a thread reading getFormula while the item is written never sees a different list.

To write a substitute value without touching the field, I use ObjectOutputStream.PutField. It has a put call for every serializable field by name, followed by writeFields. writeFields produces the same field layout that defaultWriteObject would. The object field named formula still carries a List, and the twenty-four strings and the boolean go out under their own names. Each put uses the field's exact name, so the spelling must match the declarations character for character. A typo would throw IllegalArgumentException at write time rather than silently dropping a field. The method is long only because it names every field once. It needs no other logic, and it lists the names in declaration order so they are easy to check against the fields.

Compatibility of saved data matters here. The class declares no serialVersionUID, so the value is computed from the class shape. That computation ignores private methods, so a private writeObject does not change it, and streams written before remain readable. The class descriptor will now mark that the class has a write method. The default reading path handles that by reading the fields and then skipping to the end of the block. I do not add a readObject, because default reading already restores every field correctly, including the formula list as whatever concrete class was written.

I copy only non-serializable lists rather than every list, and that choice matters. Serialization keeps object identity within one stream. If two items share one ArrayList of formulas and both are written together, they read back sharing one list. Copying unconditionally would split that into two lists on every write. Copying only when the list cannot be written at all keeps today's result for every case that works today, and changes only the case that currently throws.

Take an item whose formula is an ArrayList of two FormulaBean entries. Today it writes normally and reads back with an ArrayList of size two. With the new method, the instanceof check is true, the same reference is put into the stream, and the bytes for the fields are the same as before. Reading gives the same ArrayList of size two. Now take an item whose formula is the sublist covering the first two entries of a longer list. Today the write throws and nothing is produced. With the new method, an ArrayList containing those two entries is written. The item reads back with formula as an ArrayList of size two. getFormula on the original item still returns the sublist, untouched.

There are edge cases. A null formula passes the null check unchanged and is written as null, exactly as now, so a deserialized item still starts with a null list. An empty non-serializable list becomes an empty ArrayList. The select flag is written through the boolean put, so false and true survive as they do today. The fix cannot rescue a FormulaBean that is itself not Serializable. The copy holds the same element objects. FormulaBean is probably Serializable, since MainTableBean lists of these items are presumably passed around whole, but that still has to be checked. If it is not, the write still fails, now naming FormulaBean rather than the list class, which is at least the honest cause.

Besides the method itself, the imports need IOException, ObjectOutputStream and ArrayList. The comments need care. The header describes what the bean does and should say how serialization treats the list. The comment on the formula field says the reference is kept rather than copied. That stays true in memory but needs a sentence saying a written item may come back holding an ArrayList copy. The setter deserves the same note where callers will read it. The toString comment and the java.beans comment remain accurate and stay as they are.

A test should write and read items through an ObjectOutputStream and ObjectInputStream pair over a byte array. One case uses an ArrayList of two formulas and asserts the read item has two entries and that every string field and select come back equal. Another case uses a sublist of a longer list and asserts the write no longer throws, the read list is an ArrayList of the sublist's size, and the original item's getFormula is still the same sublist instance. A third case writes two items sharing one serializable list in one stream and asserts they still share after reading. A fourth case with a null formula pins that null survives. Setting every string field to a distinct value catches a misspelled name in the put calls.

@@ -3,11 +3,16 @@
  * and a select flag, all set and read through plain accessors. Every string, including the IS_
  * ones, is stored as given and nothing here parses it, so flags such as IS_MUST or IS_HIDDEN carry
  * whatever text the caller supplies. MainTableBean keeps a list of these in its item field, and
- * its toString prints each one through the toString here.
+ * its toString prints each one through the toString here. Serialization writes the same fields as
+ * the default form, but a formula list whose class is not Serializable is written as an ArrayList
+ * copy, so an item can be written whatever List implementation the caller handed to setFormula.
  */
 package com.gartelio.yiqk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewItemBean implements Serializable {
@@ -55,7 +60,9 @@
 
     /**
      * The formula list starts null, and setFormula keeps the caller's list reference rather than a
-     * copy.
+     * copy. Serialization leaves that reference alone, but a list that is not itself Serializable
+     * is written as an ArrayList holding the same entries, so such an item reads back with an
+     * ArrayList in this field.
      */
     private List<FormulaBean> formula;
 
@@ -286,6 +293,10 @@
         return formula;
     }
 
+    /**
+     * Any List implementation may be passed here. The reference is kept as given; only the
+     * serialized form replaces a non-serializable list with an ArrayList copy.
+     */
     public void setFormula(List<FormulaBean> formula) {
         this.formula = formula;
     }
@@ -298,5 +309,45 @@
         this.select = select;
     }
 
-
+    /**
+     * Writes the same fields that default serialization writes, in the same stream layout, except
+     * that a formula list whose class is not Serializable (a subList view, for instance) is written
+     * as an ArrayList holding the same FormulaBean entries in the same order. A list that is already
+     * Serializable is written as it is, so lists shared between items stay shared after reading. The
+     * field itself is not reassigned, so getFormula still returns the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FormulaBean> savedFormula = formula;
+        if (savedFormula != null && !(savedFormula instanceof Serializable)) {
+            savedFormula = new ArrayList<FormulaBean>(savedFormula);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("COL_ID", COL_ID);
+        fields.put("COL_NAME", COL_NAME);
+        fields.put("COL_VALUE", COL_VALUE);
+        fields.put("SAVE_VALUE", SAVE_VALUE);
+        fields.put("SHOW_VALUE", SHOW_VALUE);
+        fields.put("COL_TYPE", COL_TYPE);
+        fields.put("COL_KTYPE", COL_KTYPE);
+        fields.put("COL_STYLE", COL_STYLE);
+        fields.put("COL_STR", COL_STR);
+        fields.put("COL_DTYPE", COL_DTYPE);
+        fields.put("COL_FONT", COL_FONT);
+        fields.put("COL_COLOR", COL_COLOR);
+        fields.put("IS_MUST", IS_MUST);
+        fields.put("IS_KEY", IS_KEY);
+        fields.put("IS_HIDDEN", IS_HIDDEN);
+        fields.put("IS_READONLY", IS_READONLY);
+        fields.put("IS_LIST", IS_LIST);
+        fields.put("DEFAULT_VAL", DEFAULT_VAL);
+        fields.put("INPUT_TIPS", INPUT_TIPS);
+        fields.put("DATA_FROM", DATA_FROM);
+        fields.put("FORMULA_STYLE", FORMULA_STYLE);
+        fields.put("COL_FROM", COL_FROM);
+        fields.put("FORMULA_TEXT", FORMULA_TEXT);
+        fields.put("IS_WRITE", IS_WRITE);
+        fields.put("formula", savedFormula);
+        fields.put("select", select);
+        out.writeFields();
+    }
 }
